Screens that open a web page through this launcher have no way of learning when the user leaves it. Some of those pages, such as the personal information one, may change data that the opening screen displays, and that screen can go on showing old values. Let an activity ask to be notified through the normal Android activity result when the page closes, using a request code it chooses. This should be possible both for the plain case with the default title and when page kind and title are given. Empty URLs must still open nothing, and existing calls must behave as they do today.

Today the launcher is strictly one way. startWebActivity checks that the URL is not empty, builds an Intent for MemberCenterWebViewActivity, fills a Bundle with the extras and finishes with context.startActivity(intent). Once that call is made, the launcher gives the opening screen nothing to hold on to: no request code is sent, so Android never calls onActivityResult for this page. The calling activity only sees its ordinary lifecycle callbacks, and those look the same whether the user returns from this page or from anywhere else.

That matters because some pages are opened for the sake of an action and not just for reading. The profile fragment opens a page titled 个人信息 through startWebActivity, and others open invitation pages. If the user changes something there, the opening screen probably wants to reload, and it currently has to either reload on every resume or stay stale. A request code is the platform's own answer to this, so I want the launcher to offer it and not leave each screen to assemble its own Intent with the same extras.

I considered adding a request code parameter to startWebActivity itself. That would break every present caller, and it would also be the wrong type: startWebActivity accepts any Context, while startActivityForResult belongs to Activity. Checking the context with instanceof and quietly falling back to startActivity would hide a mistake, since the caller would wait for a callback that never comes. Separate methods that require an Activity make the compiler enforce the condition. So I add startWebActivityForResult beside startWebActivity, and openPageForResult for the case with page kind 2 and no title, matching what the header comment says about openPage.

The Intent must be identical in both modes, so the packing moves into one private method, buildWebIntent. It keeps the existing empty check around the existing body and returns the finished Intent, or null when the URL is empty. Both launching methods then do nothing on null. I prefer this to copying the extras into a second method, because a later extra would easily be added to one copy and forgotten in the other. It also leaves the check in one place for both, and the user info map is still only fetched when there is something to open.

Take a concrete call. startWebActivity(activity, 1, "page-a", "活动", "") builds the Intent and passes it to context.startActivity now, and it does the same afterwards, only with the Intent coming from buildWebIntent. The new call startWebActivityForResult(activity, 1, "page-a", "活动", "", 7) builds the same Intent but hands it to activity.startActivityForResult with 7. When the page closes, the activity gets onActivityResult with request code 7, and with RESULT_CANCELED unless the page sets a result of its own.

For an empty URL, startWebActivity(activity, 1, "", "活动", "") starts nothing at present because the check fails. After the change buildWebIntent returns null for it and again nothing starts. The result variants follow the same rule, which has a consequence worth stating in their comments: with an empty URL no page opens, so no callback arrives either. A caller must not show a waiting state that only the callback clears.

There are a few limits. The result goes to the Activity and not to a Fragment, so a fragment that passes getActivity() has to have its host forward the callback. A negative request code makes Android treat the call like a plain start, with no result, which I leave as the platform defines it. I also assume MemberCenterWebViewActivity is declared with a launch mode that allows results; a single-task declaration can deliver a cancelled result straight away on older Android versions, so the manifest still has to be checked.

Callers should read the callback as "the page has closed" and not as "something was changed". Whether the web activity ever calls setResult is outside this change, and I don't promise a particular result code. Reloading on any return with the matching request code is the safe use. The header comment also has to move along, since it says startWebActivity packs the extras, which will be the job of buildWebIntent.

Tests should pin down that startWebActivity still starts MemberCenterWebViewActivity with the same extras and without a request code, that the result variant carries equal extras plus the given request code, and that an empty URL starts nothing in either mode. One more case should check that openPageForResult arrives with page kind 2 and the same title extra that a null title produces through startWebActivity.

@@ -1,10 +1,13 @@
 /*
  * Opens a URL in MemberCenterWebViewActivity. Both openPage overloads skip empty URLs and delegate
- * to startWebActivity with page kind 2 and no title. startWebActivity packs the URL, title,
- * page-statistics string and the user's info map into the Intent extras, then starts the activity.
+ * to startWebActivity with page kind 2 and no title. buildWebIntent packs the URL, title,
+ * page-statistics string and the user's info map into the Intent extras, and startWebActivity starts
+ * the activity. The ForResult variants take an Activity and a request code, so that the calling
+ * Activity gets onActivityResult once the page closes.
  */
 package com.almenex.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,19 @@
     }
 
     /**
+     * 打开网页，使用默认标题，页面关闭后回调 activity 的 onActivityResult
+     * url为空时不跳转，也不会有回调
+     * @param activity 当前Activity，接收回调
+     * @param url 跳转目标地址
+     * @param prePageNumStr 页面统计
+     * @param requestCode 请求码
+     */
+    public static void openPageForResult(Activity activity, String url, String prePageNumStr,
+                                         int requestCode) {
+        startWebActivityForResult(activity, 2, url, null, prePageNumStr, requestCode);
+    }
+
+    /**
      * 打开Url
      *
      * @param fragmentKind
@@ -60,6 +76,30 @@
      */
     public static void startWebActivity(Context context, int fragmentKind,
                                         String url, String title, String prePageNumStr) {
+        Intent intent = buildWebIntent(context, fragmentKind, url, title, prePageNumStr);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开Url，页面关闭后以 requestCode 回调 activity 的 onActivityResult
+     * url为空时不跳转，也不会有回调，其余参数同 startWebActivity
+     */
+    public static void startWebActivityForResult(Activity activity, int fragmentKind,
+                                                 String url, String title, String prePageNumStr,
+                                                 int requestCode) {
+        Intent intent = buildWebIntent(activity, fragmentKind, url, title, prePageNumStr);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 组装跳转所需的 Intent，url为空时返回 null
+     */
+    private static Intent buildWebIntent(Context context, int fragmentKind,
+                                         String url, String title, String prePageNumStr) {
         if (!CommonUtils.isEmpty(url)) {
             Intent intent = new Intent(context, MemberCenterWebViewActivity.class);
             Bundle bundle = new Bundle();
@@ -72,7 +112,8 @@
             bundle.putSerializable("map", (Serializable) UserSession.getUserInfoMap(context));
             bundle.putString("prePageNumStr", prePageNumStr);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            return intent;
         }
+        return null;
     }
 }
